Encrypted file messages are only shown when their tags are spelled exactly as expected. An `encryption-algorithm` of "AES-GCM" or " aes-gcm" sends a perfectly decryptable file to the unsupported-content fallback. A `file-type` of "Image/JPEG" is not recognised as an image. A key or nonce with stray surrounding whitespace is treated as missing. A tag whose value is only spaces ends the search, even when a later tag of the same name is usable.

These tags should be read tolerantly: surrounding whitespace ignored, algorithm and file type compared without regard to case, and blank values skipped so that later tags are still considered.

Today `composeEncryptedImage` reads four tags from an `EncryptedFileEvent` with four hand-written loops. For the algorithm and the file type, a tag wins if three things hold: it has at least two entries, its name matches, and `tag[1].length() > 0`. The raw `tag[1]` is taken as is. For the key and the nonce, the raw value goes straight to `EncodingUtils.decode`. A throw or a null result moves the loop on to the next tag of that name.

The branch then asks `ObjectUtils.areEqual(algorithm, "aes-gcm")`, which is an exact, case-sensitive comparison. The image check uses `StringUtils2.startsWith(mimeType, "image/", false)`, and the audio check passes `mimeType` to `MediaTypeUtils.isAudio`.

None of these readers normalise anything. MIME types are case-insensitive by definition, and an algorithm name written in upper case is plainly the same algorithm. Even so, a sender writing "AES-GCM" fails the exact comparison, and the user sees the fallback for media we could decrypt.

A file type of "Image/JPEG" fails the `startsWith` check. Unless the URL happens to look like an image to `isImageUrl`, such a file is built as an `EncryptedVideoUrl`. `isAudio` probably compares the type case-sensitively as well, so "Audio/ogg" would miss the waveform player.

Whitespace causes a second kind of miss. A key or nonce with a trailing newline or space most likely makes the decoder throw. That tag is then skipped, and with only one such tag the branch falls back.

A value made only of spaces is worse. It passes `length() > 0`, so for the algorithm and file type it wins and stops the search, and a well-formed tag later in the list is never looked at.

I want one rule for all four tags. Trim the value first, and treat a value that is empty after trimming as absent, so the search continues. For the algorithm and the file type, also lower-case the trimmed value with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. For the key and the nonce, only trim. Their encoding may well be case-sensitive, so lower-casing them could corrupt valid material.

Since the four loops differ only in the tag name and in whether the value is decoded, I will put the per-tag test in two small private helpers. `normalizedTagValue` returns the trimmed, lower-cased value or null. `decodedTagValue` trims, decodes and returns the bytes, or null on a throw or a null result. Each loop then becomes "call the helper, break on non-null".

The helpers take a single `String[] tag` rather than the whole tag collection. That way they do not depend on what type `fileEvent.tags` has, and the loops keep iterating it exactly as they do now. The decode call keeps the same try/catch-Throwable shape and the same `(byte[])` cast as the existing code. I keep the `tag[1]` access unguarded, as it is today, so a null second entry behaves no differently than before.

I considered normalising only at the point of comparison: `equalsIgnoreCase` for the algorithm and a case-insensitive `startsWith`. That would leave two problems. The raw, oddly cased strings would still be handed on to `cipherCache.register`, `AudioWaveformPlayer`, `EncryptedImageUrl` and `EncryptedVideoUrl`, and `isAudio` would still see them. It would also fix nothing for whitespace or blank values. Normalising once at read time means every consumer sees the canonical value. In particular, the `algorithm` stored in the media content is always exactly "aes-gcm" whenever the decrypting branch runs.

Here is an example. Tags ["encryption-algorithm", "AES-GCM"], valid key and nonce tags, ["file-type", "Image/PNG"], and a URL without an image extension. Today `algorithm` is "AES-GCM", the comparison fails, and `UnsupportedContent` is shown. Afterwards `algorithm` is "aes-gcm" and `mimeType` is "image/png". The cipher is registered under that type, and the image branch builds an `EncryptedImageUrl` with both normalised strings.

A second example has two algorithm tags, ["encryption-algorithm", "   "] followed by ["encryption-algorithm", "aes-gcm"]. Today the first tag wins with "   " and the event falls back. Afterwards the blank tag is skipped and the second one supplies "aes-gcm".

There are a few edge cases. An algorithm that is genuinely different, such as "chacha20", still goes to the fallback, as does a missing key or nonce. A missing `file-type` tag still leaves `mimeType` null, and the `isImageUrl` fallback is untouched. Key material that fails to decode after trimming is still skipped in favour of the next tag.

The only change a caller could notice is in these strings. The cipher cache, the player and the media content receive a lower-cased, trimmed type instead of the raw tag text. That cache is keyed in memory per session, so I do not expect anything persisted to rely on the original casing. I still need to update the comments above the four loops and the one above the algorithm check to describe the new rule. `buildRelayGroupRequests` and `groupByRelay` are unaffected.

A test should pin down several behaviours. An upper-case or padded "aes-gcm" reaches the decrypting branch and the content carries "aes-gcm". "Image/JPEG" on a non-image URL yields an `EncryptedImageUrl`. A whitespace-only algorithm or file-type tag is passed over in favour of a later tag. A key with surrounding spaces decodes to the same bytes as the trimmed key. An unrelated algorithm still shows the fallback.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,62 +102,47 @@
 
          // The encryption parameters are carried as tags of the file event.
          String algorithm = null;
-         // The first tag named encryption-algorithm with a non-empty value wins. Tags with fewer
-         // than two entries are ignored.
+         // The first tag named encryption-algorithm whose value is not blank wins, trimmed and
+         // lower-cased. Blank values and tags with fewer than two entries are skipped.
          for (String[] tag : fileEvent.tags) {
-            if (tag.length > 1 && ObjectUtils.areEqual(tag[0], "encryption-algorithm") && tag[1].length() > 0) {
-               algorithm = tag[1];
+            algorithm = normalizedTagValue(tag, "encryption-algorithm");
+            if (algorithm != null) {
                break;
             }
          }
 
          byte[] key = null;
-         // A decryption-key tag that throws on decode, or decodes to null, does not end the
-         // search; the loop goes on to the next such tag. So key is the first one that decodes,
-         // and it stays null if none does.
+         // The value is trimmed before decoding. A decryption-key tag that is blank, throws on
+         // decode, or decodes to null, does not end the search; the loop goes on to the next such
+         // tag. So key is the first one that decodes, and it stays null if none does.
          for (String[] tag : fileEvent.tags) {
-            if (tag.length > 1 && ObjectUtils.areEqual(tag[0], "decryption-key") && tag[1].length() > 0) {
-               Object decoded;
-               try {
-                  decoded = EncodingUtils.decode(tag[1]);
-               } catch (Throwable e) {
-                  decoded = null;
-               }
-               key = (byte[]) decoded;
-               if (key != null) {
-                  break;
-               }
+            key = decodedTagValue(tag, "decryption-key");
+            if (key != null) {
+               break;
             }
          }
 
          // The nonce uses the same decode-and-continue search as the key.
          byte[] nonce = null;
          for (String[] tag : fileEvent.tags) {
-            if (tag.length > 1 && ObjectUtils.areEqual(tag[0], "decryption-nonce") && tag[1].length() > 0) {
-               Object decoded;
-               try {
-                  decoded = EncodingUtils.decode(tag[1]);
-               } catch (Throwable e) {
-                  decoded = null;
-               }
-               nonce = (byte[]) decoded;
-               if (nonce != null) {
-                  break;
-               }
-            }
-         }
-
-         // The file type uses the same first-match rule as the algorithm and may stay null.
+            nonce = decodedTagValue(tag, "decryption-nonce");
+            if (nonce != null) {
+               break;
+            }
+         }
+
+         // The file type uses the same first-match, trimmed and lower-cased rule as the algorithm
+         // and may stay null.
          String mimeType = null;
          for (String[] tag : fileEvent.tags) {
-            if (tag.length > 1 && ObjectUtils.areEqual(tag[0], "file-type") && tag[1].length() > 0) {
-               mimeType = tag[1];
+            mimeType = normalizedTagValue(tag, "file-type");
+            if (mimeType != null) {
                break;
             }
          }
 
-         // A null or different algorithm, or a missing key or nonce, goes to the fallback branch
-         // below.
+         // A null or different algorithm (compared after trimming and lower-casing), or a missing
+         // key or nonce, goes to the fallback branch below.
          if (ObjectUtils.areEqual(algorithm, "aes-gcm") && key != null && nonce != null) {
             composer.e0(-1486562473);
             // This registration runs every time the branch executes, before either viewer is
@@ -400,4 +386,40 @@
       return byRelay;
    }
 
+   /**
+    * Returns the trimmed, lower-cased value of tag when its first entry is name and the value is
+    * not blank, and null otherwise. Tags with fewer than two entries never match.
+    */
+   private static String normalizedTagValue(String[] tag, String name) {
+      if (tag.length < 2 || !ObjectUtils.areEqual(tag[0], name)) {
+         return null;
+      }
+      String value = tag[1].trim();
+      if (value.length() == 0) {
+         return null;
+      }
+      return value.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Decodes the trimmed value of tag when its first entry is name and the value is not blank.
+    * A value that throws on decode gives null, so the caller can go on to the next tag.
+    */
+   private static byte[] decodedTagValue(String[] tag, String name) {
+      if (tag.length < 2 || !ObjectUtils.areEqual(tag[0], name)) {
+         return null;
+      }
+      String value = tag[1].trim();
+      if (value.length() == 0) {
+         return null;
+      }
+      Object decoded;
+      try {
+         decoded = EncodingUtils.decode(value);
+      } catch (Throwable e) {
+         decoded = null;
+      }
+      return (byte[]) decoded;
+   }
+
 }
